Loading a further page of new buildings only works if the caller passes just the part after the list path. A complete next-page link gets the path twice and requests the wrong address. Accept complete links too, and keep the short form working as it does today.

getNewBuildingsByUrl puts the fixed path v2/realestate/new_buildings/list/ in front of whatever nextPage holds, and its comment leaves it to callers to pass only what follows that path. A caller holding a whole link therefore has to know the path and cut it off first. If it does not, nothing fails locally: the malformed string goes straight to apiService.getNewBuildingsByUrl. With "/api/v2/realestate/new_buildings/list/?page=2", the present code builds "v2/realestate/new_buildings/list//api/v2/realestate/new_buildings/list/?page=2".

I want the method to find the list path inside nextPage and keep only what comes after it, then build the request on the same fixed path as before. The example above then becomes "v2/realestate/new_buildings/list/?page=2". The short form "?page=2" does not contain the path, so it gives that same string both today and afterwards. Passing a complete link straight to the service would be the other option, but then the request would follow whatever host and prefix the link carries. Rebuilding from the fixed path keeps the shape of the string that the service receives now. The path is then needed for both searching and joining, so it belongs in one constant, LIST_PATH.

The search should stop at the first question mark. Otherwise a short form whose query value happens to contain the list path would lose its beginning, although it is joined correctly today. Text after the path is still not encoded, because a link's query is probably encoded already. A link that lacks the exact path, for example one ending in list?page=2 without the slash, is still joined whole as it is now; I prefer that to guessing at other spellings.

The comment in the method and the header sentence about arguments passing straight through both need to describe the new behaviour. Tests should pin the string handed to the service for the short form, for a path with a prefix, for a full link with a scheme and host, and for a short form with the list path inside a query value.

@@ -2,7 +2,8 @@
  * Turns a domain filter into a string query map and passes each request to
  * StaticVersionApiService, returning its result unchanged. The list and map queries share
  * buildFilterParams. They differ only in whether a developer id or a map region is passed. The
- * other calls pass their single argument straight through.
+ * other calls pass their single argument straight through, except that a next-page link is first
+ * reduced to the part after the list path.
  */
 package com.syverix.repository.remote
 
@@ -32,9 +33,9 @@
     }
 
     override fun getNewBuildingsByUrl(nextPage: String): Single<NewBuildingPageRemote> {
-        // nextPage is joined after the fixed list path without encoding, so callers pass only the
-        // part that comes after that path.
-        val url = "v2/realestate/new_buildings/list/$nextPage"
+        // nextPage may be a complete link or only the part after the list path. Either way that
+        // part is joined after the fixed list path without encoding.
+        val url = LIST_PATH + listPathSuffix(nextPage)
         return apiService.getNewBuildingsByUrl(url)
     }
 
@@ -122,4 +123,17 @@
 
         return params
     }
+
+    /**
+     * Returns what follows the list path in [nextPage], or [nextPage] itself if it lacks that path.
+     * Only the text before the query is searched, so a query value containing the path is kept.
+     */
+    private fun listPathSuffix(nextPage: String): String {
+        val pathStart = nextPage.substringBefore('?').indexOf(LIST_PATH)
+        return if (pathStart >= 0) nextPage.substring(pathStart + LIST_PATH.length) else nextPage
+    }
+
+    private companion object {
+        const val LIST_PATH = "v2/realestate/new_buildings/list/"
+    }
 }
